The config manager only keeps one loaded config at a time. A plugin that uses the same manager for two YAML files, such as a main config and a messages file, silently loses unsaved changes to the first file as soon as it asks for the second. Asking for the first file again then re-reads it from disk. The manager should keep every file it has loaded in memory independently. It should also offer a way to save all loaded files at once and to drop one file from memory. The public fields should keep pointing at the most recently requested config, as they do now.

Today `getCustomConfig` holds a single cached `FileConfiguration` in the public `customConfig` field. It compares the requested file against `customConfigFile` and calls `reloadCustomConfig` whenever the name differs. `reloadCustomConfig` overwrites both fields with a freshly parsed file. The comment above that check admits that switching names drops the earlier config. `Main` creates one `ConfigManager` and probably uses it for every config file, so this is a real limit.

Take a concrete sequence. Call `getCustomConfig("config.yml")`, set a value on the result without saving, then call `getCustomConfig("messages.yml")`. Under the present lines the second call sees a different file, reloads, and replaces `customConfig`. A later `getCustomConfig("config.yml")` reloads again from disk, and the unsaved value is gone. `saveCustomConfig` has the same problem, because it goes through `getCustomConfig` before saving. Alternating saves between two names therefore writes whatever is on disk back to disk. Under the new lines each name maps to its own loaded configuration. The second call leaves the first object untouched, and the third call returns the same object that still carries the unsaved value.

I store the loaded configurations in a `Map<String, FileConfiguration>` keyed by the file name passed in. A companion `Map<String, File>` remembers the file each one came from. Both are private and final. The public fields `configname`, `customConfig` and `customConfigFile` stay, because other code may read them. `getCustomConfig` still sets all three to the most recently requested config, so anything that reads `customConfig` right after asking for a name gets the same object as before. `reloadCustomConfig` still assigns `customConfig` and `customConfigFile` as it does now. It also records the fresh result in the maps, so an explicit reload of one name discards unsaved changes for that name only.

I could keep comparing `File` objects the way the current check does, but a lookup by name is simpler and means the same here. Both the old `File` and the new key come from `new File(plugin.getDataFolder(), config)`, so two spellings of one path were already treated as different files. Keying by the string keeps that behaviour. I avoid the diamond operator and write the generic types out, which is safe on older Java versions a Bukkit plugin might target.

Inside `reloadCustomConfig` I switch to local variables, `configFile` and `loaded`, and apply the jar defaults to `loaded` before publishing it. Each cached entry then carries its own defaults from its own resource. This matters for `initCustomConfig`. It calls `getCustomConfig(config).options().copyDefaults(true)` and then saves. With the map, that options change stays on the entry for that name and is not lost when another file is initialised afterwards. Its comment about loading first still holds.

Once several files live in memory, two gaps follow. There is no single call to write them all, for example when the plugin disables. There is also no way to release a file the plugin no longer needs. I add a method that walks the map and saves each entry to its recorded file. It swallows `IOException` with an empty catch, exactly as `saveCustomConfig` does. It saves the entries directly rather than through `saveCustomConfig`, so it does not move the public "current" fields to whichever name happens to come last in the map.

The unload method removes the name from both maps. If the removed file is the one `customConfigFile` points at, it clears `customConfig` and `customConfigFile`, so the fields never refer to a config the manager has forgotten. The next request for that name reloads from disk.

`saveCustomConfig` and `saveDefaultCustomConfig` do not need to change. `saveCustomConfig` already resolves the config through `getCustomConfig`, which now returns the cached entry for that exact name instead of forcing a reload. Its odd guard and silent catch are outside this task.

Some edge cases need care. A name that was never requested behaves as today: the first `getCustomConfig` call loads it and attaches the jar defaults when `getResource` finds them. Saving all while the map is empty does nothing. Iterating the entry set while saving is safe because `save` does not touch the maps. Unloading a name that was never loaded is harmless, because `remove` returns null and the fields stay as they are.

A test should load two names, modify the first, request the second, and check that the first name still returns the identical, modified object. It should check that `customConfig` follows the last requested name. It should check that saving all writes both files, and that unloading the current name leaves `customConfig` null while the other file stays cached. The comment in `getCustomConfig` about dropping the earlier config becomes false, so I replace it with one describing the per-name caching.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +24,10 @@
 	public String configname;
 	public FileConfiguration customConfig = null;
 	public File customConfigFile = null;
+	// Every config loaded through this manager, keyed by file name, so several files can be
+	// held and edited at the same time.
+	private final Map<String, FileConfiguration> customConfigs = new HashMap<String, FileConfiguration>();
+	private final Map<String, File> customConfigFiles = new HashMap<String, File>();
 	public void initCustomConfig(String config) {
 	this.configname = config;
 	// getCustomConfig loads the file first, so copyDefaults applies to it and the save below
@@ -31,8 +37,8 @@
 	this.saveCustomConfig(config);
 	}
 	public void reloadCustomConfig(String config) {
-		customConfigFile = new File(plugin.getDataFolder(), config);
-	  customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+		File configFile = new File(plugin.getDataFolder(), config);
+	  FileConfiguration loaded = YamlConfiguration.loadConfiguration(configFile);
 
 	  // Look for defaults in the jar
 	  Reader defConfigStream = null;
@@ -47,19 +53,27 @@
 		}
 	  if (defConfigStream != null) {
 	      YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-	      customConfig.setDefaults(defConfig);
+	      loaded.setDefaults(defConfig);
 	  }
+	  customConfigs.put(config, loaded);
+	  customConfigFiles.put(config, configFile);
+	  customConfigFile = configFile;
+	  customConfig = loaded;
 	}
 
 	public FileConfiguration getCustomConfig(String config) {
-		File customConfigFile = new File(plugin.getDataFolder(), config);
-	  // Reloads when nothing is cached or another file name is asked for, so switching names drops
-	  // the earlier config.
-	  if (customConfig == null || !customConfigFile.equals(this.customConfigFile)) {
-		  this.configname = config;
+	  // Each file name keeps its own loaded config, so asking for another name no longer drops
+	  // the earlier one or its unsaved changes.
+	  FileConfiguration cached = customConfigs.get(config);
+	  if (cached == null) {
 		  this.reloadCustomConfig(config);
+		  cached = customConfigs.get(config);
 	  }
-	  return customConfig;
+	  // The public fields follow the most recently requested config.
+	  this.configname = config;
+	  this.customConfig = cached;
+	  this.customConfigFile = customConfigFiles.get(config);
+	  return cached;
 	}
 
 
@@ -71,6 +85,24 @@
 		} catch (IOException e) {
 		}
 	  }
+	}
+
+	public void saveAllCustomConfigs() {
+		for (Map.Entry<String, FileConfiguration> entry : customConfigs.entrySet()) {
+			try {
+				entry.getValue().save(customConfigFiles.get(entry.getKey()));
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	public void unloadCustomConfig(String config) {
+		customConfigs.remove(config);
+		File removed = customConfigFiles.remove(config);
+		if (removed != null && removed.equals(customConfigFile)) {
+			customConfig = null;
+			customConfigFile = null;
+		}
 	}
 
 	public void saveDefaultCustomConfig(String config) {
